The add-agent form loses nearly everything when the activity is recreated, for example on rotation or after the process is killed while the image or address screen is open. The chosen level, mode, address, images and liushui flags go back to their defaults, and the labels no longer show what was chosen. The rate state is also fragile. A slow rate answer for an earlier level pick can fill in rates for a later pick, and the rate label keeps saying "费率已设置" after a new pick has cleared the rates. The form should survive recreation, and the rate label should only claim what is really loaded.

Today every value this screen submits lives only in plain fields of the activity: levelId, modeIndex, the four address parts, the eight image strings, the two liushui flags and ownRate. Nothing writes them anywhere when the activity goes away. The labels that show the choices, tv_agent_type, tv_agent_mode, tv_address and tv_add_img, are only set in code after a pick or a child-screen result. When the system recreates the activity, onCreate runs against a fresh layout, the fields return to their initializers, and the level list is requested again from scratch.

This hits this screen harder than most, because three of its inputs come from child screens opened with startActivityForResult. While the image screen or the address screen is in front, the system is free to destroy this activity. When the result comes back, the new instance has already lost the level, the mode and whatever the other child screens returned. The user sees an image result land in an otherwise empty form.

Here is a concrete case under the current lines. The user picks level "2", the lookup succeeds, and tv_rate shows "费率已设置". The user returns images from the image screen, and tv_add_img shows "已设置". Then the device rotates. Afterwards levelId is "", ownRate is null, idCardImg and the other seven image values are "" again, and tv_add_img shows its layout text. Submit stops with "请先选择代理级别". If the user only re-picks the level, submit goes out with empty image strings, with province, city, county and address all "", and with isLiushui back to "1", even though the user chose something else before the rotation.

With the new behaviour, onSaveInstanceState writes every submitted value except ownRate into the bundle, together with the four label texts. onCreate calls a restore step when savedInstanceState is not null. In the same case, the recreated screen has levelId "2", the same image strings, the same address parts and flags, and the same labels, including "已设置". It then starts a getOwnRate lookup for "2" again. Once that lookup succeeds, submit sends the same request the user would have sent before the rotation.

I leave ownRate out of the bundle on purpose. ResponseOwnRate is a retrofit model. I cannot rely on it being Parcelable or Serializable, and making it so would mean changing a class other code probably shares. Its contents are also a server answer for a level, and asking again is cheap and gives current values. So the restore keeps levelId and runs the lookup again. Until that answer arrives, ownRate stays null, and submit and the rate screen keep their existing guard and toast. The rate label is not saved either, so it starts from its layout text and becomes "费率已设置" only when the new lookup succeeds.

Running the lookup again has to reuse exactly what a level pick does, so I move the getOwnRate request out of the picker listener into its own method that takes the level to look up. The picker calls it after setting levelId, and the restore step calls it for a restored, non-empty levelId. The token check that used to sit inside the listener moves with it, so both callers behave the same when no token is stored. The restore runs ahead of the onCreate token check, so labels and values come back even without a token. In that case the lookup returns at once, ownRate stays null, and submit keeps asking for a level.

Moving the lookup into one place is also the natural point to fix a real race. The comment in the listener claims the previously chosen level's rates are never sent for the new one, but only clearing ownRate does not make that true. Suppose the user picks level "3" and then level "5" before the first answer arrives. The answer for "3" then sets ownRate while levelId is "5", and submit sends level "5" with level 3's rates. A restore makes this more likely, because a lookup is already in flight when the user may want to change the level. The new method captures the level it was asked for and drops any answer, success or failure, once levelId has moved on. In the same sequence, the late answer for "3" is ignored, and only the answer for "5" can fill ownRate. A network failure toast for a level that is no longer chosen is dropped as well, because it describes a request the user has already abandoned.

The rate label has a smaller version of the same problem. After a successful lookup it says "费率已设置", and a new pick sets ownRate to null but leaves the label unchanged. If the lookup for the new level then fails, the screen claims rates are set while submit refuses them. I capture the label text right after binding, before anything changes it, and put it back whenever a pick clears ownRate. The label then reads "费率已设置" only while ownRate holds the chosen level's rates.

There are some edge cases in the restore. Every key is always written, so reading with plain getString returns the saved value, including null. A null can occur because getStringExtra returns null when a child screen omits a key. The values therefore go back as they were, and submit sends the same thing. levelId and modeIndex are read with an empty default, because the rest of the code treats "" as not chosen and calls isEmpty on them. The label texts are saved as CharSequence, so a label that still shows its layout text simply gets that text back.

Ordering inside onCreate matters. rateLabelDefault has to be read before anything sets tv_rate, and the restore has to run before the early return for a missing token. onActivityResult for a pending child screen is delivered after onCreate on the new instance, so a result that arrives after process death lands on top of the restored form. It replaces only its own group of values, as it does today. The typed-in fields are left to their views, which probably keep their own text because they carry ids. et_referrer is set in onCreate, and the view's saved text is applied after that.

I override onSaveInstanceState as public rather than protected. The framework declares it protected, and BaseActivity might widen it. Public compiles in either case, and it matches the public onCreate here.

The level list itself is not saved. onCreate already requests it on every creation, and a restored levelId does not need it, because the lookup is keyed by the level string alone. Until the list answers, the picker has no entries, as it does today.

Callers are not affected. DataReportActivity starts this screen with a plain intent, and the generated binding still calls onClick. No request arguments change, and the new bundle keys are read only by this activity.

A test should recreate the activity after a level pick, an image result and an address result. It should check that levelId, the image values, the address parts and flags, and the labels survive, and that one getOwnRate call goes out for the restored level. A second test should answer two lookups out of order and check that ownRate holds the rates for the later pick. A third should check that a new pick resets tv_rate to its layout text.

@@ -2,9 +2,11 @@
  * Runs the screen for adding an agent. onCreate loads the agent levels, and the pickers then fill
  * levelId, modeIndex and ownRate. Three child screens for rate flags, address and images return
  * their values through onActivityResult. Submit reads all of this shared state and sends it in one
- * addAgent request. ownRate is filled by a getOwnRate lookup that only a level pick starts, so the
- * rate screen and submit both wait on a successful level choice. The activity finishes only when
- * the server answers with the code "success".
+ * addAgent request. ownRate is filled by a getOwnRate lookup that a level pick starts, so the rate
+ * screen and submit both wait on a successful level choice. The form survives recreation: its state
+ * and labels are saved in onSaveInstanceState, and a restored level starts its lookup again because
+ * ownRate itself is not saved. The activity finishes only when the server answers with the code
+ * "success".
  */
 package com.garlelor.midezhidian.agent.activity;
 
@@ -39,6 +41,30 @@
 import retrofit2.Response;
 
 public class AddAgentActivity extends BaseActivity {
+    /**
+     * Keys under which the form is kept across recreation. Only this activity reads them back.
+     */
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_MODE_INDEX = "state_mode_index";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ID_CARD_IMG = "state_id_card_img";
+    private static final String STATE_BACK_ID_CARD_IMG = "state_back_id_card_img";
+    private static final String STATE_HAND_ID_CARD_IMG = "state_hand_id_card_img";
+    private static final String STATE_BUSINESS_IMG = "state_business_img";
+    private static final String STATE_AGREEMENT_IMG1 = "state_agreement_img1";
+    private static final String STATE_AGREEMENT_IMG2 = "state_agreement_img2";
+    private static final String STATE_AGREEMENT_IMG3 = "state_agreement_img3";
+    private static final String STATE_AGREEMENT_IMG4 = "state_agreement_img4";
+    private static final String STATE_IS_LIUSHUI = "state_is_liushui";
+    private static final String STATE_IS_CARD_LIUSHUI = "state_is_card_liushui";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_MODE_LABEL = "state_mode_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_IMG_LABEL = "state_img_label";
+
     @BindView(R.id.toolbar_back)
     TextView toolbar_back;
     @BindView(R.id.tv_submit)
@@ -116,8 +142,8 @@
     private String agreementImg4 = "";
 
     /**
-     * Both flags start at "1". Only a result from the rate screen replaces them, and submit sends
-     * whatever is current.
+     * Both flags start at "1". Only a result from the rate screen changes them, a restore puts back
+     * the saved values, and submit sends whatever is current.
      */
     private String isLiushui = "1";
     private String isCardLiushui = "1";
@@ -125,10 +151,16 @@
     /**
      * Set only by a successful getOwnRate response for the chosen level, and null until then.
      * Submit and the rate screen take their rate values from it and stop with a toast while it is
-     * null.
+     * null. An answer for a level that is no longer the chosen one is dropped. It is not saved with
+     * the form, so a recreated activity looks it up again.
      */
     ResponseOwnRate ownRate;
     int actionType = 0;
+    /**
+     * The rate label as the layout shows it before any lookup. It is put back whenever ownRate is
+     * cleared, so "费率已设置" only shows while ownRate holds the chosen level's rates.
+     */
+    private CharSequence rateLabelDefault;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +171,8 @@
         ButterKnife.bind(this);
         actionType = getIntent().getIntExtra("action", 0);
         toolbar_title.setText("新增代理");
+        // Read before anything sets the rate label, so it is the layout's own text.
+        rateLabelDefault = tv_rate.getText();
         // The referrer is prefilled from the stored "user_phone" value, with "0" when nothing is
         // stored.
         et_referrer.setText(SpUtils.getString("user_phone", "0"));
@@ -147,6 +181,12 @@
         // as "1".
         modeNames.add("个人");
         modeNames.add("企业");
+
+        // A recreated activity gets its form back before the level list is requested again. This
+        // runs ahead of the token check below so the values and labels return even without a token.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The level list is requested only when getString returns non-null. Without the list the
         // level picker has no entries, and its listener ignores selections.
@@ -302,6 +342,66 @@
         }
     }
 
+    /**
+     * Keeps every value the form would submit, apart from ownRate, together with the labels that
+     * show them. The typed-in fields are left to their views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_MODE_INDEX, modeIndex);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ID_CARD_IMG, idCardImg);
+        outState.putString(STATE_BACK_ID_CARD_IMG, backIdCardImg);
+        outState.putString(STATE_HAND_ID_CARD_IMG, handIdCardImg);
+        outState.putString(STATE_BUSINESS_IMG, businessImg);
+        outState.putString(STATE_AGREEMENT_IMG1, agreementImg1);
+        outState.putString(STATE_AGREEMENT_IMG2, agreementImg2);
+        outState.putString(STATE_AGREEMENT_IMG3, agreementImg3);
+        outState.putString(STATE_AGREEMENT_IMG4, agreementImg4);
+        outState.putString(STATE_IS_LIUSHUI, isLiushui);
+        outState.putString(STATE_IS_CARD_LIUSHUI, isCardLiushui);
+        outState.putCharSequence(STATE_LEVEL_LABEL, tv_agent_type.getText());
+        outState.putCharSequence(STATE_MODE_LABEL, tv_agent_mode.getText());
+        outState.putCharSequence(STATE_ADDRESS_LABEL, tv_address.getText());
+        outState.putCharSequence(STATE_IMG_LABEL, tv_add_img.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Every key is always written, so the values return as
+     * they were, null included, and submit sends what it would have sent before. ownRate is not
+     * kept, so the rate label keeps its layout text and a restored level looks its rates up again.
+     */
+    private void restoreState(Bundle state) {
+        levelId = state.getString(STATE_LEVEL_ID, "");
+        modeIndex = state.getString(STATE_MODE_INDEX, "");
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        address = state.getString(STATE_ADDRESS);
+        idCardImg = state.getString(STATE_ID_CARD_IMG);
+        backIdCardImg = state.getString(STATE_BACK_ID_CARD_IMG);
+        handIdCardImg = state.getString(STATE_HAND_ID_CARD_IMG);
+        businessImg = state.getString(STATE_BUSINESS_IMG);
+        agreementImg1 = state.getString(STATE_AGREEMENT_IMG1);
+        agreementImg2 = state.getString(STATE_AGREEMENT_IMG2);
+        agreementImg3 = state.getString(STATE_AGREEMENT_IMG3);
+        agreementImg4 = state.getString(STATE_AGREEMENT_IMG4);
+        isLiushui = state.getString(STATE_IS_LIUSHUI);
+        isCardLiushui = state.getString(STATE_IS_CARD_LIUSHUI);
+        tv_agent_type.setText(state.getCharSequence(STATE_LEVEL_LABEL));
+        tv_agent_mode.setText(state.getCharSequence(STATE_MODE_LABEL));
+        tv_address.setText(state.getCharSequence(STATE_ADDRESS_LABEL));
+        tv_add_img.setText(state.getCharSequence(STATE_IMG_LABEL));
+        if (!levelId.isEmpty()) {
+            loadOwnRate(levelId);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -356,45 +456,14 @@
                 if (pickerType == 1 && agentLevels.isEmpty()) return;
                 if (pickerType == 1) {
                     tv_agent_type.setText(agentLevels.get(options1).getRole_name());
-                    // levelId changes at once and ownRate is cleared, so the previously chosen
-                    // level's rates are never sent for this one. ownRate and the rate label are set
-                    // again only when the lookup below succeeds.
+                    // levelId changes at once and ownRate is cleared together with the rate label,
+                    // so the previously chosen level's rates are never sent for this one and the
+                    // label does not claim they are set. Both are set again only when the lookup
+                    // for this level succeeds.
                     levelId = agentLevels.get(options1).getLevel();
                     ownRate = null;
-                    if (SpUtils.getString("token_header", "0") == null) {
-                        return;
-                    }
-                    // The lookup is keyed only by levelId, and the other three arguments are sent
-                    // empty.
-                    RetrofitClient.getApiService().getOwnRate("", "", levelId, "")
-                            .enqueue(new Callback<BaseResponse<ResponseOwnRate>>() {
-                                @Override
-                                public void onResponse(Call<BaseResponse<ResponseOwnRate>> call, Response<BaseResponse<ResponseOwnRate>> response) {
-                                    try {
-                                        if (response != null && response.body() != null) {
-                                            BaseResponse<ResponseOwnRate> res = response.body();
-                                            if ("success".equals(res.getCode())) {
-                                                // Only here does ownRate become non-null. That
-                                                // unlocks submit and the rate screen for the level
-                                                // chosen above.
-                                                ownRate = response.body().getData();
-                                                tv_rate.setText("费率已设置");
-                                            } else {
-                                                ToastUtil.show(response.body().getMsg());
-                                            }
-                                        } else {
-                                            ToastUtil.show(getResources().getString(R.string.network_request_fail));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseResponse<ResponseOwnRate>> call, Throwable t) {
-                                    ToastUtil.show(getResources().getString(R.string.abnormal_network_access));
-                                }
-                            });
+                    tv_rate.setText(rateLabelDefault);
+                    loadOwnRate(levelId);
                 } else {
                     // The position becomes the sent value directly. Choosing the second entry, for
                     // example, gives modeIndex "1" and shows modeNames.get(1).
@@ -421,4 +490,55 @@
         pickerView.show();
     }
 
+    /**
+     * Looks up the rates for requestedLevelId. The lookup is keyed only by the level, and the other
+     * three arguments are sent empty. A level pick and a restore both start it. An answer is taken
+     * only while requestedLevelId is still the chosen level, so a slow answer for an earlier pick
+     * never fills ownRate for a later one.
+     */
+    private void loadOwnRate(final String requestedLevelId) {
+        if (SpUtils.getString("token_header", "0") == null) {
+            return;
+        }
+        RetrofitClient.getApiService().getOwnRate("", "", requestedLevelId, "")
+                .enqueue(new Callback<BaseResponse<ResponseOwnRate>>() {
+                    @Override
+                    public void onResponse(Call<BaseResponse<ResponseOwnRate>> call, Response<BaseResponse<ResponseOwnRate>> response) {
+                        try {
+                            if (!isChosenLevel(requestedLevelId)) {
+                                return;
+                            }
+                            if (response != null && response.body() != null) {
+                                BaseResponse<ResponseOwnRate> res = response.body();
+                                if ("success".equals(res.getCode())) {
+                                    // Only here does ownRate become non-null. That unlocks submit
+                                    // and the rate screen for the level that is chosen now.
+                                    ownRate = response.body().getData();
+                                    tv_rate.setText("费率已设置");
+                                } else {
+                                    ToastUtil.show(response.body().getMsg());
+                                }
+                            } else {
+                                ToastUtil.show(getResources().getString(R.string.network_request_fail));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse<ResponseOwnRate>> call, Throwable t) {
+                        // A failure for a level the user has already replaced is not worth a toast.
+                        if (!isChosenLevel(requestedLevelId)) {
+                            return;
+                        }
+                        ToastUtil.show(getResources().getString(R.string.abnormal_network_access));
+                    }
+                });
+    }
+
+    private boolean isChosenLevel(String requestedLevelId) {
+        return requestedLevelId != null && requestedLevelId.equals(levelId);
+    }
+
 }
